The reminder list shows clocks in whatever order the server returns them, so an evening reminder can sit above a morning one and a newly added clock can land anywhere. Someone with several reminders has to read every row to see what comes next in the day.

Please show the list from morning to night by each clock's local time of day, ignoring the date stored with it. Clocks set for the same minute should keep their returned order, and clocks without repeat details should come last. The order should hold after every load or refresh.

The list takes its order entirely from the response. In the observer, a missing response or missing data becomes an empty list, and otherwise data is simply listResponseBean.getData(), which goes straight to adapter.setNewData. Nothing in between looks at the time of a clock. If the server sends them by creation, the user sees them by creation, which says little about a day's schedule.

An example makes it concrete. Suppose the response holds clocks whose local times are 19:30, 07:00 and 12:15, in that order. At present the rows appear as 19:30, 07:00, 12:15. With the new ordering each clock gets a key in minutes since local midnight, so they become 1170, 420 and 735, and the rows appear as 07:00, 12:15, 19:30.

The tempting shortcut is to compare the raw value of getTime, and it is wrong. That value is passed to setTimeInMillis, so it is an instant with a date in it, while the rest of this screen cares about the hour and minute. A clock saved for 07:00 tomorrow has a larger value than one saved for 19:30 today, so a raw comparison puts the evening one first. Reducing both to minutes of the day gives 420 against 1170 and the right answer whatever the dates are.

The hour and minute have to be read in the same way as everywhere else, or the order could disagree with the rest of the screen. Two places already do this reading: removeAlarm builds a Calendar for the default locale and takes HOUR_OF_DAY and MINUTE from it, and the row binding builds an identical one to choose between 上午 and 下午. Sorting would be a third copy. I prefer one small helper, toLocalCalendar, that all three use. For removeAlarm and the label the result is unchanged, since the helper does exactly what they do today: get a Calendar for the default locale, then set its milliseconds from getTime.

Where to sort is the next question. Doing it in the observer, just before the rows reach the adapter, covers every route, because the initial load, the pull-down refresh and the reload on AddReminderEvent all run loadData. A clock that is added therefore falls into its place on the reload that follows the event. Sorting in the view model is possible too, but other consumers of that list may rely on the server's order, and this is purely a matter of how one screen presents it.

I sort a copy and leave the response's own list alone. The list belongs to the response object, and reordering it in place would be a side effect on something the observer was only handed. The copy is shallow, so the rows still hold the same ClockBean objects and a change to a bean's open state acts on the same instance as before. One small consequence is that later removals from the adapter act on the copy and no longer on the response's list. That is harmless as long as nobody reads the response again after the load, which is probably so but worth a quick check in the view model.

Clocks with no clockrepeat need a decision, because removeAlarm already returns early for a null one, so the case is expected. Such a clock has no time to place it by. I give it Integer.MAX_VALUE as its key, well above the largest real key of 1439 for 23:59, so these clocks gather at the end. Using zero would push them to the top, ahead of everything after midnight, where rows without a time would be the first thing the user reads. A response containing one of these followed by a 07:00 clock shows it first today and shows it second afterwards.

Ties matter more than they seem to. Two reminders at 08:00 both get 480, and if their relative order could flip between refreshes the list would appear to jump. Collections.sort is guaranteed stable, so equal keys stay as the server returned them, and several clocks without repeat details keep their order among themselves as well. I do not want a second criterion such as open before closed, because a row would then belong elsewhere the moment a toggle of its switch succeeds, and the list would either move under the finger or be out of order until the next load.

Midnight and noon are the boundaries where a twelve-hour reading goes wrong. Because the key comes from HOUR_OF_DAY, 00:10 is 10 and 12:10 is 730, so the first opens the list and the second sits after the whole morning. That agrees with the label, which treats an hour below 12 as 上午 and anything else as 下午, so all the morning rows come before all the afternoon ones. Had I used the twelve-hour field, the two would collide.

On the choice of calls, Collections.sort with a lambda and Integer.compare fits what the file does already, since it uses lambdas for its observers. The sort method on List and the Comparator factory methods read a little more neatly, but on Android they depend on a newer platform level or on desugaring, and I have no reason to make this screen depend on either. The only import needed is Collections.

Nothing changes for the code that opens this screen. The alarm service builds a plain Intent for it, and the home page and a popup call start with a context, and all of them go on doing so. What they get is the same screen with its rows in a different order. An empty list is still handed to the adapter as an empty list. The comment at the top of the file says that the rows are the view model's clock list, so it should now mention the order too.

A test should feed a response with 19:30, 07:00 and 12:15 and expect the morning first, with the 07:00 clock dated a day later so that a raw timestamp comparison fails. It should also pin two clocks in the same minute keeping their returned order, a clock without clockrepeat ending up last, and 00:10 coming before 12:10. The times should be built through a Calendar in the default zone, so the expectations hold on any machine.

@@ -2,8 +2,9 @@
  * Shows the user's reminder clocks in a pull-to-refresh list, where each one can be deleted,
  * switched on or off, or opened for editing, and keeps device alarms in step through
  * ReminderManager. initView wires up the refresh layout, the adapter and the add button, then
- * starts a load. loadData replaces the adapter's rows with the view model's clock list. It runs
- * again on a pull-down refresh and whenever an AddReminderEvent arrives. Delete and toggle
+ * starts a load. loadData replaces the adapter's rows with the view model's clock list, ordered by
+ * local time of day from morning to night. It runs again on a pull-down refresh and whenever an
+ * AddReminderEvent arrives, so a new clock falls into its place in the day. Delete and toggle
  * requests change the list and the alarms only after the response reports success.
  */
 package com.bradebex.app.ui.new_custom;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,10 +158,7 @@
         if (clockrepeat == null) {
             return;
         }
-        long time = clockrepeat.getTime();
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(time);
+        Calendar calendar = toLocalCalendar(clockrepeat);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -178,7 +177,9 @@
             if (listResponseBean == null || listResponseBean.getData() == null) {
                 data = new ArrayList<>();
             } else {
-                data = listResponseBean.getData();
+                // The response may come in any order, so the rows are put in order of time of day
+                // on every load before the adapter gets them.
+                data = sortByTimeOfDay(listResponseBean.getData());
             }
             adapter.setNewData(data);
 
@@ -188,6 +189,55 @@
                 adapter.setEmptyView(R.layout.layout_empty_view);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the clocks in the order of their local time of day, so the list reads from
+     * morning to night. Clocks set for the same minute keep the order they arrived in, and clocks
+     * with no clockrepeat go to the end because they have no time to place them by.
+     *
+     * @param clocks the clocks as the response returned them; this list is not changed
+     * @return a new list holding the same beans in display order
+     */
+    private static List<ClockBean> sortByTimeOfDay(List<ClockBean> clocks) {
+        List<ClockBean> sorted = new ArrayList<>(clocks);
+        // Collections.sort is stable, so ties are left in the order they arrived in.
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(minuteOfDay(first), minuteOfDay(second)));
+        return sorted;
+    }
+
+    /**
+     * Counts the minutes from local midnight to the clock's time; for example, 07:00 gives 420 and
+     * 19:30 gives 1170. The date inside the repeat time is left out, so a clock saved for 07:00 on
+     * a later day still comes before one saved for 19:30 today.
+     *
+     * @param bean the clock to place
+     * @return 0 to 1439, or Integer.MAX_VALUE for a bean with no clockrepeat
+     */
+    private static int minuteOfDay(ClockBean bean) {
+        ClockBean.ClockRepeat clockrepeat = bean.getClockrepeat();
+        if (clockrepeat == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        Calendar calendar = toLocalCalendar(clockrepeat);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the repeat time in the default time zone. The sort order, the 上午/下午 label and the
+     * alarm closed by removeAlarm all go through here, so they agree on the hour of a clock.
+     *
+     * @param clockrepeat the repeat details, never null
+     * @return a calendar set to the repeat time
+     */
+    private static Calendar toLocalCalendar(ClockBean.ClockRepeat clockrepeat) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(clockrepeat.getTime());
+        return calendar;
     }
 
     @Override
@@ -278,8 +328,7 @@
                 binding.tvDaily.setText(clockrepeat.getRepeat());
             }
 
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(clockrepeat.getTime());
+            Calendar calendar = toLocalCalendar(clockrepeat);
 
             // An hour of day below 12 gives 上午 and anything else gives 下午; for example, hour 19
             // gives 下午.
